When the shop list fails to load, the change-shop screen shows "failed to load" and stays that way. The same happens when the server answers successfully but returns no shops, or when one entry in the response is malformed. The only way out is the back button, and the user has to reopen the screen to try again. That is awkward on a flaky connection.

A tap on the failure screen should start a fresh load. A retry must show exactly the shops from the new response, with nothing left over or duplicated from the failed attempt.

Today `loadShops` runs once, from `onCreate`. It clears the list view's adapter, shows the loading indicator and sends the `change_shop/get_shops` request. The listener has three outcomes that the user sees as the same failure. The first is a non-"SUCCESS" status. The second is an exception anywhere in the parsing inside the try. The third is a successful response whose `return_data` yields no shops. In each case `loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load))` is shown, and nothing in the activity ever calls `loadShops` again. The screen is a dead end until the user backs out, and backing out returns RESULT_OK to the home screen as if nothing happened.

The obvious fix is to let the failure state start another load. Calling `loadShops` a second time as it stands would be wrong, though, because of how the loop fills the four collections. It appends straight into the fields `shopList`, `shopSubscriptionList`, `orderPrintTemplateItems` and `localizations`, in the middle of parsing. The comment above `JSONArray shops=data.getJSONArray("return_data")` says a malformed entry throws into the catch.

Take a response whose `return_data` holds two shops, ids "12" and "15". Suppose "15" has no `decimal_point` key. For "15", `shopList.add(item)` runs first, then the subscription entry and both print templates. Only then does `getString("decimal_point")` throw. After the catch, `shopList` already holds both shops and `shopSubscriptionList` holds two entries. A retry that succeeds would append "12" and "15" again, so the list would show four rows.

So the parsing has to stop writing into the fields as it goes. I want the loop to fill four local collections of the same types: `newShops`, `newSubscriptions`, `newTemplates` and `newLocalizations`. The keys and the "-1" rule stay exactly as they are now. The fields are replaced only after the whole array has been read and at least one shop came back. A failure at any point, whether a throw, a bad status or an empty array, then leaves the fields untouched.

On success I clear each field and then fill it with `addAll` or `putAll`. I do not reassign the fields. The adapter comment says `mList` is the same object as `shopList`, and the click handler reads `shopList.get(position)` while rows are drawn from `mList`. Refilling the list in place keeps that true. Assigning a fresh list to `shopList` would also work, because a new `ShopListAdapter` is built from it right after. But refilling keeps the invariant obvious and costs nothing.

The failure handling moves into a single helper, `showLoadFailure`, used by all three failure paths. It hides the list, shows the same static `failed_to_load` message as today, and puts a click listener on the content container. That listener calls `loadShops`.

I use the container, a RelativeLayout, because it is the one view I know encloses both the list and whatever the loading indicator helper draws. A tap on the message, or anywhere around it, then falls through to it. This only holds if the static message view does not consume touches itself, which still has to be checked. Most likely it is a plain text view without a listener, and then Android passes the unconsumed tap up to the parent.

To make the container reachable in that helper, I keep it in a field. `onCreate` gives the loading indicator helper that field instead of the inline cast. The generic `findViewById` already works without a cast for `shopListView`, so it needs none here either.

I considered a dedicated retry button or an options-menu entry. Both would need new layout or string resources, and this change stays inside the activity. The existing message is the natural thing to tap, and its text stays as it is.

Two guards keep the retry from misbehaving. First, `loadShops` now starts by returning early if a request is already in flight. A boolean, `loadingShops`, is set at the start and cleared first thing in `onComplete`. Without it, two quick taps on the failure screen would start two requests. Because the fields are refilled on every success, the second request would only redraw the list rather than duplicate it. Still, there is no reason to hit the server twice. The service callback probably arrives on the main thread, like the click that set the flag, so a plain field is enough.

Second, `loadShops` calls `disableRetry` when it starts. That removes the container's listener and sets it non-clickable again. Once loading begins, and later when the list is shown, a tap on empty space below the last row does nothing, exactly as it does today. Only the failure state listens.

One visible difference follows from using one helper everywhere. Today only the empty-list path hides the list view. The catch and non-SUCCESS paths leave it with its visibility untouched, but it has a null adapter and shows nothing. With the helper, every failure hides it, and the success branch sets it visible again as before, so nothing the user can see really changes.

The message text is the same in every path. Back navigation, the RESULT_OK results, the eligibility check and the row rendering are all untouched. I leave `checkShopValidSubscription` as it is. It still reads `shopSubscriptionList`, which after a successful load holds the same entries it holds today.

Two traces show the difference. First, a "FAILURE" status. Today the user sees the static message and nothing reacts to a tap. With the change, they see the same message. A tap clears the container's listener, shows the loading indicator and sends a new `change_shop/get_shops` request. If that one returns shops "12" and "15", the list shows exactly two rows.

Second, the malformed "15" case above. Today the user sees the message while `shopList` quietly holds two shops. With the change, `shopList` stays empty, because the parsed shops only live in the local collections that are thrown away, and the message becomes tappable.

A test should pin down several things. A failed load followed by a tap on the content container issues exactly one new request. A second tap while that request is pending issues none. A retry that succeeds after a partially parsed failure leaves `shopList` and the adapter with exactly the shops of the new response, in order. After a successful load, a tap on the container starts nothing. The existing `cell(change, position)` helper should keep working unchanged, since rows and their order come from the same list as before.

@@ -59,6 +59,16 @@
     private ShopListAdapter shopListAdapter;
     private ListView shopListView;
     private LoadingIndicatorHelper loadingIndicatorHelper;
+    /**
+     * Holds both the list and the loading indicator. After a failed load it takes taps and starts
+     * a new load.
+     */
+    private RelativeLayout contentContainer;
+    /**
+     * True while a get_shops request is in flight, so repeated taps on the failure message do not
+     * start overlapping loads.
+     */
+    private boolean loadingShops = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +76,10 @@
 
         shopListView = findViewById(R.id.changeShopListView);
 
+        contentContainer = findViewById(R.id.changeShopContentContainer);
+
         //Create a new loading indicator helper
-        loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout) findViewById(R.id.changeShopContentContainer),getLayoutInflater());
+        loadingIndicatorHelper = new LoadingIndicatorHelper(contentContainer,getLayoutInflater());
 
         loadShops();
     }
@@ -80,6 +92,13 @@
 
     //Load items from server
     private void loadShops(){
+        // A tap on the failure message while a request is still running is ignored.
+        if(loadingShops){
+            return;
+        }
+        loadingShops=true;
+        // Taps on the content area only retry after a failure, never while loading or showing the list.
+        disableRetry();
         ArrayList<Pair> params = new ArrayList<>();
         // The old adapter is removed so no stale rows show while loading.
         shopListView.setAdapter(null);
@@ -87,44 +106,84 @@
         (new ServiceAdapter("change_shop/get_shops", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String status, JSONObject data) {
+                loadingShops=false;
                 if (status.equals("SUCCESS")) {
                     try {
                         // A missing key or a malformed entry throws into the catch below, which
-                        // shows the failure message.
+                        // shows the failure message. The response is parsed into local
+                        // collections first, so nothing from a failed response is kept.
                         JSONArray shops=data.getJSONArray("return_data");
+                        ArrayList<ShopItem> newShops=new ArrayList<>();
+                        ArrayList<ShopSubscriptionItem> newSubscriptions=new ArrayList<>();
+                        HashMap<String,OrderPrintTemplateItem> newTemplates=new HashMap<>();
+                        HashMap<String,String> newLocalizations=new HashMap<>();
                         for(int x=0;x<shops.length();x++){
                             ShopItem item=new ShopItem(shops.getJSONObject(x));
-                            shopList.add(item);
+                            newShops.add(item);
                             // A shop with id "-1" gets only a list entry. With no subscription
                             // entry, checkShopValidSubscription returns false for it, so its row
                             // is greyed and a tap only shows a toast.
                             if(!item.getShopId().equals("-1")){
-                                shopSubscriptionList.add(new ShopSubscriptionItem(shops.getJSONObject(x).getJSONObject("subscription")));
-                                orderPrintTemplateItems.put((item.getShopId()+"_"+"DEFAULT"),new OrderPrintTemplateItem(shops.getJSONObject(x).getJSONObject("order_default_print_template")));
-                                orderPrintTemplateItems.put((item.getShopId()+"_"+"RECEIPT"),new OrderPrintTemplateItem(shops.getJSONObject(x).getJSONObject("order_receipt_print_template")));
-                                localizations.put((item.getShopId()+"_"+"DECIMAL_POINT"),shops.getJSONObject(x).getString("decimal_point"));
-                                localizations.put((item.getShopId()+"_"+"CURRENCY_SYMBOL_BEFORE_AMOUNT"),shops.getJSONObject(x).getString("currency_symbol_before_amount"));
+                                newSubscriptions.add(new ShopSubscriptionItem(shops.getJSONObject(x).getJSONObject("subscription")));
+                                newTemplates.put((item.getShopId()+"_"+"DEFAULT"),new OrderPrintTemplateItem(shops.getJSONObject(x).getJSONObject("order_default_print_template")));
+                                newTemplates.put((item.getShopId()+"_"+"RECEIPT"),new OrderPrintTemplateItem(shops.getJSONObject(x).getJSONObject("order_receipt_print_template")));
+                                newLocalizations.put((item.getShopId()+"_"+"DECIMAL_POINT"),shops.getJSONObject(x).getString("decimal_point"));
+                                newLocalizations.put((item.getShopId()+"_"+"CURRENCY_SYMBOL_BEFORE_AMOUNT"),shops.getJSONObject(x).getString("currency_symbol_before_amount"));
                             }
                         }
                         // A successful response with no shops shows the failure message instead of
                         // an empty list.
-                        if(shopList.size()==0){
-                            shopListView.setVisibility(View.GONE);
-                            loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
+                        if(newShops.size()==0){
+                            showLoadFailure();
                         }else{
+                            // The held collections are replaced only once the whole response has
+                            // been read. shopList is refilled rather than replaced so the adapter
+                            // keeps sharing the same list object.
+                            shopList.clear();
+                            shopList.addAll(newShops);
+                            shopSubscriptionList.clear();
+                            shopSubscriptionList.addAll(newSubscriptions);
+                            orderPrintTemplateItems.clear();
+                            orderPrintTemplateItems.putAll(newTemplates);
+                            localizations.clear();
+                            localizations.putAll(newLocalizations);
                             shopListAdapter=new ShopListAdapter(shopList);
                             shopListView.setAdapter(shopListAdapter);
                             shopListView.setVisibility(View.VISIBLE);
                             loadingIndicatorHelper.hideLoadingIndicator();
                         }
                     } catch (Exception e) {
-                        loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
+                        showLoadFailure();
                     }
                 } else {
-                    loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
+                    showLoadFailure();
                 }
             }
         })).execute(params.toArray(new Pair[]{}));
+    }
+
+    /**
+     * Shows the failure message and lets a tap anywhere in the content area start a new load, so
+     * the user is not left with only the back button after a failed load.
+     */
+    private void showLoadFailure(){
+        shopListView.setVisibility(View.GONE);
+        loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShops();
+            }
+        });
+    }
+
+    /**
+     * Stops the content area from taking taps, so while loading or once the list is shown a tap
+     * outside the rows does nothing.
+     */
+    private void disableRetry(){
+        contentContainer.setOnClickListener(null);
+        contentContainer.setClickable(false);
     }
 
     /**
